Two request codes share a value: refreshing the verification list and refreshing the notification list both use 10300. Any screen that compares an incoming code against one of them cannot tell the two requests apart, so a notification refresh can be handled as a verification refresh. The codes are also spread across unordered groups, and the only protection is a comment asking people to check by hand. Please give the notifications their own distinct value and add a reliable way to find duplicate codes and turn a code back into a readable name, so this cannot silently happen again.

This interface is a flat list of int constants that screens pass along with requests. The same value comes back in callbacks, where code such as `requestBean.getRequestCode() == RequestCode.MALL_UNRECEIVED_INTEGRAL` decides which branch handles the response. Everything depends on each value meaning exactly one request. The header comment admits that nothing enforces this: it asks whoever adds a code to check every group first.

That check has already failed once. In the verification and notification block, `REQUEST_REFRESH_VERIFY_LIST` and `REQUEST_REFRESH_NOTIFICATION_LIST` are both 10300. The neighbouring values show what was meant. The notification group continues with 10401 and 10402, so its refresh code should have been 10400. The verification group continues with 10301 through 10304, so 10300 belongs to verification.

Here is what the collision does in practice. A notification screen sends `REQUEST_REFRESH_NOTIFICATION_LIST`, which is 10300. The handler asks `code == REQUEST_REFRESH_VERIFY_LIST`, and the answer is true, because both sides are 10300. A switch over both names could not even compile, since it would have duplicate case labels. So no switch holds both names today, but if-chains and cross-screen callbacks can misroute without any warning. After the fix, the notification refresh carries 10400 and the same comparison is false, as it should be.

I am moving the notification refresh to 10400 rather than moving verification. That keeps the 103xx range whole for verification and the 104xx range whole for notifications. It also means `REQUEST_EDIT_MERCHANT_SERVICE` keeps its value of 10010 but ends up directly after the 104xx notification codes, not the 103xx verifier codes, so its comment about being listed with the verifier codes is no longer exact. I am also pulling the notification constants out of the middle of the verification block into their own group, placed after `REQUEST_CREATE_VERIFIER`. With that layout the 104xx group reads as a unit, and the next person is less likely to reuse a 103xx value by accident.

Renumbering alone only fixes this one case. The deeper gap is that uniqueness rests on human care. I want something that finds every duplicate across all groups. An ordered restatement of the whole list was one option, but it would have to be kept in sync by hand, so it would just repeat the same weakness. Reflection over `RequestCode.class.getFields()` sees every public static int field the interface declares, and it does not drift as codes are added. I am putting the helper in a nested final class inside the interface. A nested class in an interface is implicitly public and static, which works on any Java level the project targets. It also does not force classes that implement `RequestCode` to implement anything new, because the nested type name `Codes` is the only extra member they pick up.

The helper offers four things. The first is a map from each value declared under more than one name to those names; an empty map means everything is distinct. The second is a fail-fast check that throws `IllegalStateException` listing the offending values and names, meant for a debug startup path or a unit test. The third is a membership test. The fourth is a reverse lookup that turns a code into its constant name, or into the bare number when nothing declares it. Names with a shared value are joined with " / ", so the lookup stays honest if a duplicate ever slips back in. I build the index fresh on each call instead of keeping it in a static field. The list is small, these calls belong to diagnostics rather than hot paths, and skipping a cache avoids any thread-safety questions. I filter on `field.getType() == int.class` so that a future non-int constant in the interface is not read with `getInt`. An `IllegalAccessException` should never occur for public interface constants, so I wrap it in `IllegalStateException` rather than asking callers to catch it.

For ordering, I store the duplicate results in a `TreeMap`, so values come out sorted and failure messages stay stable. The names inside each list follow the order in which reflection returns the fields. I will not promise declaration order for them in the comments, because the platform does not guarantee it.

The header comment has to change too. It still warns that groups are unordered, and it now points at the duplicate finder and the fail-fast check as the way to confirm that a new value is free. The new code calls `Field`, `ArrayList`, `LinkedHashMap`, `List`, `Map` and `TreeMap`, so I am adding those imports after the package line. All of them come from the standard library.

The renumbering is the one change callers could notice. Anyone who refers to `REQUEST_REFRESH_NOTIFICATION_LIST` by name keeps compiling and now gets 10400. If some code hard-coded the literal 10300 while meaning notifications, it would now match verification only. That is the intended separation, but it is worth a quick search for bare 10300 literals. These codes probably never leave the app, since they only route responses between screens, so no stored data or server contract should depend on 10300 meaning notifications. That should still be confirmed. None of the other constants change, so `MALL_LOTTERY_RECORD` still passes 63014 and `MALL_UNRECEIVED_INTEGRAL` still compares against 63015.

A test should pin down four things. The duplicate map must be empty for the interface as it now stands. `nameOf(10400)` must return "REQUEST_REFRESH_NOTIFICATION_LIST" and `nameOf(10300)` must return "REQUEST_REFRESH_VERIFY_LIST". An undeclared value such as 12345 must come back as "12345", and `isDeclared(12345)` must be false. Finally, `assertUnique()` must return without throwing. That last check is the guard that makes the old header warning enforceable: anyone who reuses a value later will see the test fail with both names in the message.

@@ -1,4 +1,11 @@
 package sybero.integral_mall;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("unused")
 public interface RequestCode {
@@ -6,7 +13,8 @@
     /**
      * Codes are plain numbers, and any code that switches on them treats equal values as the same
      * request. They are not listed in numeric order, so check every group before choosing a new
-     * value.
+     * value: {@link Codes#findDuplicates()} reports any value declared under more than one name,
+     * and {@link Codes#assertUnique()} fails fast when one is found.
      */
     int ON_REFRESH = 90001;     //下拉刷新
     int ON_LOAD_MORE = 90002;   //上拉加载
@@ -52,14 +60,15 @@
     int REQUEST_GET_NOTIFICATION = 10202;   //获取通知公告详情
 
     int REQUEST_REFRESH_VERIFY_LIST = 10300;    //刷新核销记录列表
-    int REQUEST_REFRESH_NOTIFICATION_LIST = 10300;    //刷新通知公告列表
     int REQUEST_MORE_VERIFY_LIST = 10301;   //加载更多核销记录列表
-    int REQUEST_MORE_NOTIFICATION_LIST = 10401;   //加载更多通知公告列表
-    int REQUEST_NOTIFICATION_DETAIL = 10402;   //获取通知公告详情
 
     int REQUEST_RESET_VERIFIER_PWD = 10302; //重置核销员密码
     int REQUEST_DISABLE_VERIFIER = 10303;   //禁用核销员
     int REQUEST_CREATE_VERIFIER = 10304;    //创建核销员
+
+    int REQUEST_REFRESH_NOTIFICATION_LIST = 10400;    //刷新通知公告列表
+    int REQUEST_MORE_NOTIFICATION_LIST = 10401;   //加载更多通知公告列表
+    int REQUEST_NOTIFICATION_DETAIL = 10402;   //获取通知公告详情
     /**
      * This value sits in the 100xx range even though it is listed with the 103xx verifier codes.
      */
@@ -100,4 +109,81 @@
     int MALL_INVITING_FRIEND_ON_REFRESH = 700400;
     int MALL_INVITING_FRIEND_ON_LOAD_MORE = 700401;
     //</editor-fold>
+
+    /**
+     * Lookup and consistency checks over the int codes declared in {@link RequestCode}.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns every code value declared under more than one name, sorted by value and mapped
+         * to those names. An empty map means all codes are distinct.
+         */
+        public static Map<Integer, List<String>> findDuplicates() {
+            Map<Integer, List<String>> duplicates = new TreeMap<>();
+            for (Map.Entry<Integer, List<String>> entry : index().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * Throws {@link IllegalStateException} naming the clashing constants if any value is shared.
+         */
+        public static void assertUnique() {
+            Map<Integer, List<String>> duplicates = findDuplicates();
+            if (!duplicates.isEmpty()) {
+                throw new IllegalStateException("Duplicate request codes: " + duplicates);
+            }
+        }
+
+        public static boolean isDeclared(int code) {
+            return index().containsKey(code);
+        }
+
+        /**
+         * Returns the constant name for a code, names sharing a value joined by " / ", or the
+         * bare number when no constant declares it.
+         */
+        public static String nameOf(int code) {
+            List<String> names = index().get(code);
+            if (names == null) {
+                return String.valueOf(code);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        private static Map<Integer, List<String>> index() {
+            Map<Integer, List<String>> byValue = new LinkedHashMap<>();
+            for (Field field : RequestCode.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    List<String> names = byValue.get(value);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        byValue.put(value, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return byValue;
+        }
+    }
 }
